The across-days time view keeps six private fields for its texts, colours and sizes, though each value is only on its way to one of the two child labels. The constructor fills them, a later step copies them out, and the two steps work only in the right order, which a comment has to explain. The days label also takes its text from a field instead of from its caller. Simplify this so that the view holds no second copy of what the labels already show. Attributes, defaults, displayed results and the public methods must stay exactly as they are.

The view has two child labels, mTextTime and mTextDays, and beside them six fields: timeText, daysText, timeColor, daysColor, timeSize and daysSize. The constructor reads the styled attributes into those fields, and initView then inflates the layout, finds the labels and copies the fields into them. Each attribute is therefore named three times, as a declaration, an assignment and a use, and the middle stop does nothing with the value.

The cost is a hidden dependency. initView takes only a context, so nothing in its signature says that it needs six fields filled first. The comment above the call has to say so. If someone moved that call to the top of the constructor, the code would still compile, but the labels would get null text, colour 0 and size 0. setDayText has the same trait: it takes no argument, and a caller must remember to assign daysText before calling it.

The cause is the order of work. Attributes are read before the labels exist, so the values need somewhere to wait. If the layout is inflated first, the wait disappears and each attribute can go straight from the TypedArray to its label. I therefore let initView only inflate and find the labels, and put the attribute work in a private initAttrs that runs after it. An order still matters, since the labels must exist before anything is set on them, but that is a natural one, and breaking it fails at once on a null label instead of silently showing wrong values.

One alternative is to keep the present order and hold the six values in constructor locals passed to initView. That removes the fields but gives initView a seven-parameter signature, which is no simpler. Another is to have the constructor go through the public colour and size setters. I avoid that because a subclass could override them and be called before its own constructor has run. Setting the labels directly, as the present code does, carries no such risk.

setTimeText still needs both strings for a moment, but only inside the method, so they become locals. I keep computing both before touching either label: if compareDay were to throw, the time label would keep its old text, just as it does now. setDayText receives the text as a parameter, and its condition for showing the label is untouched.

Take a start of 2024-05-01 22:10 and an end of 2024-05-02 08:30. Today timeText becomes 08:30 and, assuming compareDay returns 1 here, daysText becomes 1 and then +1. The labels get 08:30 and +1, and the fields keep copies. With the new lines the same two strings are built as locals and reach the same labels. Some callers pass the departure time as both arguments. That presumably gives 0, hence +0, which setDayText treats as nothing to show both before and after.

With no attributes set, getString yields null for both texts, the sizes fall back to 20 and 12, and the colours to gray_2 and gray_6. The time label gets null text and setDayText gets null, exactly what it reads from the field today, so strIsNotEmpty sees the same input. The TypedArray is still recycled, now after its values have been applied. The sizes still go to setTextSize as plain integers read as sp, so that comment stays with small changes of wording. The ordering comment must be reversed, and the class comment has to say that inflation comes first.

A test worth having would build the view with and without attributes and check the text, colour and size of each label, including a days text of +0 in the layout. A second would call setTimeText with a next-day arrival and then a same-day one on the same instance, because list rows are probably recycled and the days label must not keep +1 from the earlier call. Neither should need to know how the values travel inside the class.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows a clock time with an optional signed day difference beside it. The
- * constructor reads text, colour and size attributes, defaulting to gray colours and sizes 20 and
- * 12, then inflates the layout and applies them. setTimeText derives both texts from a start and
+ * constructor inflates the layout, then applies the text, colour and size attributes, defaulting
+ * to gray colours and sizes 20 and 12. setTimeText derives both texts from a start and
  * end date string; setDayText decides whether the days label is shown at all.
  */
 package com.zt.base.uc;
@@ -20,8 +20,6 @@
 
 public class AcrossDaysTextView extends LinearLayout {
     private TextView mTextTime, mTextDays;
-    private String  timeText, daysText;
-    private int timeColor, daysColor, timeSize, daysSize;
 
     public AcrossDaysTextView(Context context) {
         this(context, null);
@@ -29,46 +27,43 @@
 
     public AcrossDaysTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The child views must exist before the attributes are applied to them.
+        initView(context);
+        initAttrs(context, attrs);
+    }
+
+    private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs,
                 R.styleable.across_days_text);
-        timeText = t.getString(R.styleable.across_days_text_time_text);
-        daysText = t.getString(R.styleable.across_days_text_days_text);
-        timeColor = t.getColor(R.styleable.across_days_text_time_color,getResources().getColor(R.color.gray_2));
-        daysColor = t.getColor(R.styleable.across_days_text_days_color,getResources().getColor(R.color.gray_6));
-        // Sizes are read as plain integers and later passed to TextView.setTextSize, which treats
-        // them as sp.
-        timeSize = t.getInteger(R.styleable.across_days_text_time_size,20);
-        daysSize = t.getInteger(R.styleable.across_days_text_days_size,12);
+        mTextTime.setText(t.getString(R.styleable.across_days_text_time_text));
+        setDayText(t.getString(R.styleable.across_days_text_days_text));
+        mTextTime.setTextColor(t.getColor(R.styleable.across_days_text_time_color,getResources().getColor(R.color.gray_2)));
+        mTextDays.setTextColor(t.getColor(R.styleable.across_days_text_days_color,getResources().getColor(R.color.gray_6)));
+        // Sizes are read as plain integers and passed to TextView.setTextSize, which treats them
+        // as sp.
+        mTextTime.setTextSize(t.getInteger(R.styleable.across_days_text_time_size,20));
+        mTextDays.setTextSize(t.getInteger(R.styleable.across_days_text_days_size,12));
         t.recycle();
-        // initView must run after the fields are filled, because it copies them straight into the
-        // child views.
-        initView(context);
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_time_across_days, this);
         mTextTime = (TextView) findViewById(R.id.textAcrossTime);
         mTextDays = (TextView) findViewById(R.id.textAcrossDays);
-        mTextTime.setText(timeText);
-        setDayText();
-        mTextTime.setTextColor(timeColor);
-        mTextDays.setTextColor(daysColor);
-        mTextTime.setTextSize(timeSize);
-        mTextDays.setTextSize(daysSize);
     }
     public void setTimeText(String startDate, String endDate) {
         // Only hour and minute of an end date like "yyyy-MM-dd HH:mm" are kept, giving e.g.
         // "08:30".
-        timeText = DateUtil.formatDate(endDate, "yyyy-MM-dd HH:mm", "HH:mm");
-        daysText = String.valueOf(DateUtil.compareDay(startDate, endDate));
+        String timeText = DateUtil.formatDate(endDate, "yyyy-MM-dd HH:mm", "HH:mm");
+        String daysText = String.valueOf(DateUtil.compareDay(startDate, endDate));
         // A non-negative difference gets a plus sign: 1 becomes "+1", -1 stays "-1", and 0 becomes
         // "+0", which setDayText then hides.
         if(!daysText.contains("-"))
             daysText = "+"+daysText;
         mTextTime.setText(timeText);
-        setDayText();
+        setDayText(daysText);
     }
-    private void setDayText(){
+    private void setDayText(String daysText){
         // When the text fails strIsNotEmpty or equals "+0", the label is cleared and set GONE so
         // it takes no space.
         if(StringUtil.strIsNotEmpty(daysText) && !("+0".equals(daysText))) {
